The base bottom sheet forces every sheet to stay expanded. On each layout pass it sets the state back to expanded, so a subclass cannot open a sheet expanded and then let the user drag it to another state. Because the content view is built once and reused, every re-creation also attaches one more expand listener that is never detached. Subclasses need a way to choose "open expanded once" instead of "always expanded". The default must stay as it is for existing sheets, and a view that is reused must carry only one expand listener at a time.

Today `onViewCreated` calls `manageShowDialog(view)`, which adds an anonymous global layout listener to the view's tree observer. The only thing that listener does is call `getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)`. Nothing keeps a reference to it, so nothing can remove it. The method's own comment already admits this: a new listener goes on with every `onViewCreated`, it is never taken off, and every later layout pass pushes the sheet back to expanded.

That causes two problems. The first is about behaviour. A sheet that holds a long list or a form may want to open fully expanded and then let the user pull it down to collapsed or half-expanded. Under the present code the user can drag it down, but the next layout pass snaps it straight back up. Layout passes are frequent: the keyboard appearing, a list item changing, text being typed. The second problem is about lifecycle. `onCreateView` returns the cached `currView` when it is already set. So after a view is destroyed and created again, such as when the dialog is recreated while the fragment lives on, the same root view reaches `onViewCreated` again and gets a second listener, then a third. Each of them still calls `getBottomSheetBehavior()` on every pass, including passes that happen after the view has been torn down.

I want a choice that subclasses can make, with the current behaviour as the default. I plan a protected method `keepExpanded()` that returns true. The two sheets I know of in the program, the list sheet and the new-ticket sheet, only implement the abstract methods and don't override anything like this, so they keep exactly what they have now. A subclass that returns false gets the sheet expanded on the first layout pass, and after that the listener detaches itself.

I considered a plain protected boolean field instead. A method fits the file better. The class already asks its subclasses for behaviour through methods such as `getBindView`, `getLayoutId` and `getViewModel`. A method can also be answered from the subclass's own state, such as arguments or the current content, without reaching for a field before `onViewCreated` runs. I also considered reading the choice once, when the listener is attached. I would rather check it inside the listener on each pass. The cost is trivial, and a subclass that decides later that it wants to stop pinning the sheet can simply start returning false; the next pass will expand once more and then detach.

To detach anything, the listener has to be kept. I will hold it in a field, `expandLayoutListener`, together with `expandLayoutView`, the view whose observer it was added to. A small private `removeExpandListener()` takes it off the tree observer and clears both fields. It checks that both fields are non-null and that the observer `isAlive()`, because `removeOnGlobalLayoutListener` throws on a dead observer. Three places call it. `manageShowDialog` calls it first, so a reused view never holds more than one expand listener. The listener calls it after setting the state when `keepExpanded()` is false. A new `onDestroyView` override calls it before `super.onDestroyView()`, so no listener outlives the view it was set up for. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

There are a few edge cases. `onDestroyView` can run when `manageShowDialog` never ran, for example if the view failed to build. In that case both fields are null and the helper only clears them. If the view is created again, the old listener has already been removed in `onDestroyView`, and the extra call at the top of `manageShowDialog` covers any path where `onDestroyView` did not run first. In the one-shot case the listener clears the fields itself, so a later `onDestroyView` does nothing. The lambda refers to the field rather than to a captured local, and that is fine: at the moment it runs, the field still holds that same listener.

Here is an example with the default. A sheet that does not override anything opens and is laid out, and the state goes to `STATE_EXPANDED`. The user drags it to collapsed and then focuses a text field, which causes another layout pass. Under the present lines the sheet snaps back to expanded, and under the new lines it does too, because `keepExpanded()` is true. Now say the dialog is destroyed and recreated once while `currView` survives. Under the present lines that root view carries two listeners and sets the state twice per pass. Under the new lines it carries one.

Now an example with `keepExpanded()` returning false. On the first layout pass the state becomes `STATE_EXPANDED` and the listener removes itself. The user drags the sheet to collapsed and the keyboard opens. Under the present lines, which have no such option, the sheet jumps back up. Under the new lines there is no listener left, so it stays collapsed.

Beyond the new code, I also need the `android.view.ViewTreeObserver` import for the listener type and the `isAlive()` check. The Javadoc on `manageShowDialog` has to be rewritten, because it states that listeners are never removed and always re-expand, which will no longer be true. The header comment says that `onViewCreated` keeps the sheet expanded. It needs to say that this is the default, that it can be turned off, and that `onDestroyView` now detaches the listener. Nothing else in the class changes: keyboard handling, disposables and view building stay exactly as they are.

A test should pin down three things. With the default, a layout pass after the user changes the state puts it back to expanded. With `keepExpanded()` returning false, the first pass expands the sheet and a later pass leaves whatever state the user chose. Creating the view, destroying it and creating it again around the same cached root leaves exactly one listener registered, which can be checked by counting `setState` calls per layout pass on a spied behaviour.

@@ -2,9 +2,10 @@
  * Bottom sheet base that joins a subclass's view model and a keyboard helper to content built
  * once. onCreate gets the model from getViewModel and creates a KeyboardManager for the host
  * activity. onCreateView builds the view only while currView is null: it uses getBindView's
- * binding when non-null or else inflates getLayoutId, then calls setupView. onViewCreated keeps
- * the sheet expanded, and onDestroy hides the keyboard. addDisposable and showKeyboard depend on
- * onCreate having run.
+ * binding when non-null or else inflates getLayoutId, then calls setupView. onViewCreated expands
+ * the sheet and, unless keepExpanded is overridden to return false, keeps it expanded;
+ * onDestroyView detaches that expand listener, and onDestroy hides the keyboard. addDisposable
+ * and showKeyboard depend on onCreate having run.
  */
 package com.prilavel.base.mvvm;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 
     protected V mViewModel;
     private KeyboardManager keyboardManager;
+    private ViewTreeObserver.OnGlobalLayoutListener expandLayoutListener;
+    private View expandLayoutView;
 
     public abstract ViewBinding getBindView();
 
@@ -41,12 +45,41 @@
     public abstract void setupView();
 
     /**
-     * A new listener is added on every onViewCreated and never removed, so each later layout pass
-     * of the view sets the state back to expanded.
+     * Whether the sheet is held in the expanded state after every layout pass. Subclasses return
+     * false to open the sheet expanded once and then let the user drag it to other states.
+     */
+    protected boolean keepExpanded() {
+        return true;
+    }
+
+    /**
+     * Any listener left from an earlier view creation is removed first, so only one listener is
+     * attached at a time. While keepExpanded returns true, each layout pass of the view sets the
+     * state back to expanded; otherwise the next layout pass expands the sheet and the listener
+     * removes itself.
      */
     private void manageShowDialog(@NonNull View view) {
-        //set state expanded whenever the dialog view is laid out
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
+        removeExpandListener();
+        expandLayoutView = view;
+        //set state expanded when the dialog view is laid out
+        expandLayoutListener = () -> {
+            getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (!keepExpanded()) {
+                removeExpandListener();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(expandLayoutListener);
+    }
+
+    private void removeExpandListener() {
+        if (expandLayoutView != null && expandLayoutListener != null) {
+            ViewTreeObserver observer = expandLayoutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(expandLayoutListener);
+            }
+        }
+        expandLayoutView = null;
+        expandLayoutListener = null;
     }
 
 
@@ -83,6 +116,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        removeExpandListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy. requireActivity() throws IllegalStateException if the
         // fragment is no longer attached.
